The release handling in TitleTouchHandler writes out nearly the same rectangle check twice and reaches the calendar call by breaking out of the switch. Make it easier to read and adjust, with the shared bounds stated once and exactly the same taps opening the calendar.

On release, once the gesture counts as a tap, the code compares owner.touchX and owner.touchY with two rectangles. Both conditions have the same shape: x strictly between two limits, y strictly above some top limit, and y below height >> 1. Only the left, right and top values differ, yet each condition is spelled out in full, so the common lower bound exists twice and could drift. The outcome is also indirect: a match does break, everything else returns, and openCalendar sits after the switch, away from the decision that triggers it.

I want one private method, startedIn, that takes the three values that vary and holds the four comparisons along with the shared height >> 1. The release branch then names two results, inFirstArea and inSecondArea, and calls openCalendar directly when either holds. Merging both areas into one long condition would remove the break but keep the repetition. Building Rect objects would be worse: the limits include fractions such as height / 10f, and Rect.contains includes its left and top edges, whereas these comparisons are strict on every side.

The parameters are float because some limits are fractional; the integer limits were already being compared with touch coordinates, and they widen without trouble at view sizes. Both areas are now always evaluated, but the checks only read fields, so that has no effect. The constructor keeps its arguments, so ButtonState still creates the listener as it does today.

Take width 900 and height 600. A tap starting at (500, 55) fails the first area because 500 is not below 225, and passes the second because 450 < 500 < 600 and 50 < 55 < 300, so the calendar opens before and after. A tap starting at (100, 55) fails the first area since 55 is not above 60, fails the second on x, and does nothing either way. A test should pin down both points, plus starts exactly on an edge such as x = 225 or y = 300, which must stay outside.

@@ -45,6 +45,13 @@
         owner.dragged = true;
     }
 
+    /**
+     * Whether the gesture started strictly inside the given area, which ends at half the height.
+     */
+    private boolean startedIn(float left, float right, float top) {
+        return owner.touchX > left && owner.touchX < right && owner.touchY > top && owner.touchY < height >> 1;
+    }
+
     @Override
     public final void onPreTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -62,21 +69,19 @@
                     return;
                 }
                 // Only taps on the two title areas open the calendar.
-                if (owner.touchX > 0 && owner.touchX < width >> 2 && owner.touchY > height / 10f && owner.touchY < height >> 1) {
-                    // First area: 0 < x < width/4 and height/10 < y < height/2; for example, width
-                    // 900 and height 600 give x below 225 and y between 60 and 300.
-                    break;
-                }
+                // First area: 0 < x < width/4 and height/10 < y < height/2; for example, width
+                // 900 and height 600 give x below 225 and y between 60 and 300.
+                boolean inFirstArea = startedIn(0, width >> 2, height / 10f);
                 // Second area: width/2 < x < two thirds of the width and height/12 < y < height/2;
                 // with 900 by 600 that is 450 < x < 600 and 50 < y < 300.
-                if (owner.touchX > width >> 1 && owner.touchX < width * 2 / 3f && owner.touchY > height / 12f && owner.touchY < height >> 1) {
-                    break;
+                boolean inSecondArea = startedIn(width >> 1, width * 2 / 3f, height / 12f);
+                // A tap in neither area does nothing.
+                if (inFirstArea || inSecondArea) {
+                    LauncherUtils.openCalendar(owner.context, owner.activity);
                 }
-                // A tap in neither area does nothing.
                 return;
             default:
                 return;
         }
-        LauncherUtils.openCalendar(owner.context, owner.activity);
     }
 }
